A failed wire transfer loses track of the session it happened in. WireTransferState.Result.Loaded and Unavailable both carry a WireTransferSession, but Error carries only a message, so a screen that receives an Error cannot offer to resume or close that session. Let an Error optionally hold a session, either when it is created or afterwards through `withSession`, and let callers read `wireTransferSession` from any Result without checking its type first. Errors with the same message but different sessions must count as different. Errors without a session must behave exactly as they do today.

Result has three outcomes, and two of them, Loaded and Unavailable, each declare their own wireTransferSession property. The third, Error, takes a message and nothing else. The sealed parent declares no session at all, so code that holds a plain Result has to check for Loaded and for Unavailable separately to reach a value of the same type, and for an Error there is nothing to reach.

This matters most for Error. A transfer can probably fail while a session is open, and that is when the receiver needs the session, either to try again or to close it. Today the receiver has to remember the session from an earlier Result. That spreads state outside a type whose purpose is to hold it.

I start with the parent. I declare wireTransferSession on Result as an abstract, nullable property and let Loaded and Unavailable override it with their existing non-null type. Kotlin allows an override to narrow the type, so code that already holds a Loaded still gets a WireTransferSession without a null check. The property name and the constructor parameter of both data classes stay the same, so named arguments, copy and destructuring keep working.

Reusing the name wireTransferSession is deliberate. A second name on the parent, next to the property the two data classes already have, would give two ways to read one value and leave the reader wondering whether they can differ. One name with a narrower type in the subclasses expresses the rule directly: the session is certain for Loaded and Unavailable, and optional for Error.

I considered a fourth outcome for an error inside a session. A new subclass of a sealed class breaks every exhaustive when that has no else branch, and callers that match on Error would miss the new case. An optional property on Error avoids both problems. Existing matches still catch every failure, and those that care about the session can look at it.

For Error the session becomes a second constructor parameter that defaults to null. The default keeps Kotlin calls with only a message compiling, but a default alone would replace the one-argument constructor in the class file. I therefore add @JvmOverloads, so that Java callers and already compiled code still find the constructor that takes just a String.

There is also the case where the code that creates the Error does not know the session, and a layer above it does. Rebuilding the Error from outside means reading message first, and the file comment says that this getter throws on some counter parities. So attaching a session has to happen inside the class. withSession builds a new Error from storedMessage, leaves the receiver unchanged and does not touch the counters. Its parameter is non-null, because its only job is to attach a session, and a session already held is simply replaced in the returned Error.

Equality has to follow. At present equals compares only the message, which is right while the message is all there is. If I left it alone, two errors saying "E1" for two different sessions would be equal, and a state holder that skips equal values would drop the second one, leaving the screen with the wrong session. So once the messages match, the result becomes the comparison of the two sessions instead of a fixed true.

I do not step a counter when only the sessions differ. The path for equal messages on distinct instances steps nothing today, and I want it to stay that way for errors without a session. The early exits keep their own counter updates. The comment that says equals compares only the message becomes false, so I rewrite it. It should also stop promising that equals never throws, because the comparison now calls the equals of the session.

hashCode must agree with the new equality, but it must also return the same number as before for an Error without a session. I add 31 times the session's hash to the message's hash and use zero when there is no session. For the message "E1" the string hash is 2188. Without a session the result is 2188 both now and afterwards. With a session whose hash is 10, it becomes 2188 plus 310, which is 2498. The counter arithmetic around this is untouched, so with counterA at 1 the sum is 126 and the value is returned.

For toString I keep the text "Error(message=E1)" when there is no session, because something may log or compare it. When there is one, the text becomes "Error(message=E1, wireTransferSession=...)", with the session's own toString in place of the dots. That is the form the data classes Loaded and Unavailable already produce for their property, so the three outcomes read alike. Always printing the field, even as null, would change the text for every existing Error for no benefit. The parity check after the text is built stays as it is, so with counterB at 0 the sum is 97 and the text is returned.

The cost for callers is small. Calls that pass only a message mean what they meant before, and Result has one more member to read. Result is sealed, so no class in another module can extend it and be forced to implement the abstract property. I leave Loaded and Unavailable as separate types, because the distinct type is still what tells those two outcomes apart.

Tests should pin the compatibility side first. An Error built from "E1" alone has a null wireTransferSession, equals another such Error, and keeps its present hash and text. The counters are shared by all instances, so a test that calls hashCode or toString can be affected by calls made before it. Such tests should make few calls in a known order, or check equality, which no counter parity can make fail.

After that come the new cases. A session passed to Loaded, Unavailable or Error should come back through a variable typed as Result. Two errors with the same message should be equal when their sessions are equal, and unequal when the sessions differ or only one error has a session. withSession should return an Error equal to one constructed with the same message and session, while the receiver still reports null. How finely two sessions are told apart depends on the equals of WireTransferSession, which still has to be checked. If it compares by identity, two errors are equal only when they hold the same session instance.

@@ -1,6 +1,8 @@
 /*
  * Groups wire-transfer state types: LoadState is either Loading or Loaded with an AccountBalance,
- * and Result is Loaded or Unavailable with a WireTransferSession, or Error with a message. Error
+ * and Result is Loaded or Unavailable with a WireTransferSession, or Error with a message and an
+ * optional WireTransferSession. The session can be read from any Result without knowing its type;
+ * it is null only for an Error that was created without one. Error
  * keeps its message behind a getter and hand-written equals, hashCode and toString that step two
  * shared modulo-128 counters. The getter, hashCode and toString throw on some counter parities.
  * Its companion maps values from one of three arrays, read back to front, through a shared table
@@ -21,14 +23,32 @@
     sealed class Result {
 
         /**
+         * The session this outcome belongs to. Loaded and Unavailable always have one and narrow
+         * the type to non-null; an Error has one only if it was created with it, for example
+         * because the failure interrupted a transfer that was already under way.
+         */
+        abstract val wireTransferSession: WireTransferSession?
+
+        /**
          * Carries the same session type as Unavailable; only the distinct type tells the two
          * outcomes apart.
          */
-        data class Loaded(val wireTransferSession: WireTransferSession) : Result()
+        data class Loaded(override val wireTransferSession: WireTransferSession) : Result()
 
-        data class Unavailable(val wireTransferSession: WireTransferSession) : Result()
+        data class Unavailable(override val wireTransferSession: WireTransferSession) : Result()
 
-        class Error(message: String) : Result() {
+        /**
+         * A failed outcome. The session is optional because a failure can also happen before any
+         * session exists, or in code that does not know the session; withSession attaches it
+         * later in that case.
+         *
+         * The session takes part in equals, hashCode and toString. An error without a session
+         * hashes and prints as its message alone.
+         */
+        class Error @JvmOverloads constructor(
+            message: String,
+            override val wireTransferSession: WireTransferSession? = null
+        ) : Result() {
 
             private val storedMessage: String = message
 
@@ -46,7 +66,22 @@
                 }
 
             /**
-             * Compares only the message and never throws.
+             * Returns an error with the same message that carries the given session, in place of
+             * any session this one has. This error is left unchanged.
+             *
+             * Reads the stored message directly, so unlike the message getter it steps no counter
+             * and throws on no counter parity.
+             */
+            fun withSession(session: WireTransferSession): Error {
+                return Error(storedMessage, session)
+            }
+
+            /**
+             * Compares the message and then the session, so the same failure in two different
+             * sessions counts as two different errors. Two errors without a session are equal when
+             * their messages are.
+             *
+             * Throws on no counter parity; only the session's own equals could throw.
              */
             override fun equals(other: Any?): Boolean {
                 if (this === other) {
@@ -61,16 +96,21 @@
                     counterA = (counterB + 101) % 128
                     return false
                 }
-                return true
+                // Steps no counter, whether or not the sessions match.
+                return wireTransferSession == other.wireTransferSession
             }
 
             /**
              * Returns when counterA is odd, because counterA+125 is then even, and throws
              * otherwise; the initial counterA of 1 gives 126 and returns.
+             *
+             * Combines the message and the session, to agree with equals.
              */
             override fun hashCode(): Int {
                 counterB = (counterA + 47) % 128
-                val hashCode = storedMessage.hashCode()
+                // A missing session adds nothing, which leaves the hash of the message.
+                val sessionHash = wireTransferSession?.hashCode() ?: 0
+                val hashCode = storedMessage.hashCode() + 31 * sessionHash
                 val i3 = counterA + 125
                 counterB = i3 % 128
                 if (i3 % 2 == 0) {
@@ -81,9 +121,16 @@
 
             /**
              * Throws when counterB is odd; the initial counterB of 0 gives 97 and returns.
+             *
+             * The session appears in the text only when there is one.
              */
             override fun toString(): String {
-                val s = "Error(message=$storedMessage)"
+                val session = wireTransferSession
+                val s = if (session == null) {
+                    "Error(message=$storedMessage)"
+                } else {
+                    "Error(message=$storedMessage, wireTransferSession=$session)"
+                }
                 val i = counterB + 97
                 counterA = i % 128
                 if (i % 2 == 0) {
